The medication protocol can only be loaded in full: every tracking of a composition ends up in the list. Callers should be able to limit it to a range of days, open at either end, so that long-running medications stay readable. Loading without a range must behave as before.

Today loadProtocolEntries takes only a compositionId, and the mapping step runs forEach over everything in compositionTrackings. The protocol therefore grows with each tracking, and a caller interested in one week has to take the full list and cut it down itself. MedicationProtocolPresenter passes only the compositionId, so that form of the call has to keep compiling and keep its result. Two optional LocalDate parameters, firstDay and lastDay, both defaulting to null, allow that: with both null, the condition holds for every tracking.

I filter the trackings before any sections are built from them, and I compare effectiveDate.toLocalDate() with the bounds. The alternative is to filter the finished sections by their date. However, the header speaks of a default section time, so a saved intake probably can carry a time of its own, and an evening dose confirmed after midnight could then fall out of the range while the rest of its tracking stays in. Deciding by the tracking's day keeps all its daytimes together. The second argument of compositionTrackingInteractor.get is null today, and whether it could narrow the query would still have to be checked, so I leave that call alone.

Both bounds are inclusive, which is why the checks are written as "firstDay is not after the tracking day" and "lastDay is not before it". Take trackings effective on 2, 5 and 9 March. At present all three reach the loop. With firstDay = 5 March and no lastDay, those of 5 and 9 March remain; with both bounds set to 5 March, only that day's tracking does. If firstDay lies after lastDay, no tracking matches and the protocol is empty, which I consider a reasonable answer and not an error.

The header comment says that sections are added for every tracking, so it has to mention the range. Tests should pin down the call without bounds, each bound alone, a tracking exactly on either bound, and a reversed range. One more case should cover a tracking inside the range whose saved intake time falls on the day after lastDay, because its section must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the medication intake protocol for one composition as dated sections, newest first. It
  * zips the displayable medication plan, the composition's trackings and the first reminder
- * timings, and maps the plan to medication items. Then, for every tracking and every daytime, it
+ * timings, and maps the plan to medication items. Trackings outside the requested days, if a range
+ * is given, are left out. Then, for every remaining tracking and every daytime, it
  * adds a section listing the items taken at that daytime. The timings are kept in a field because
  * the section builder reads them for the default section time, so the builder must only run after
  * loadProtocolEntries has set them.
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -35,7 +37,15 @@
 
     private lateinit var timings: MedicationTimings
 
-    fun loadProtocolEntries(compositionId: String): Single<List<ProtocolSection>> =
+    /**
+     * Loads the protocol, limited to trackings from [firstDay] to [lastDay]. Both days are
+     * inclusive, and null leaves that end of the range open.
+     */
+    fun loadProtocolEntries(
+        compositionId: String,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): Single<List<ProtocolSection>> =
         medicationPlanUseCase.getMedicationPlanForDisplay(compositionId)
             .zipWith(compositionTrackingInteractor.get(compositionId, null))
             .zipWith(
@@ -46,7 +56,13 @@
                 val (medicationPlan, compositionTrackings) = pair
                 val medicationItems = activeMedicationMapper.map(medicationPlan)
                 timings = medicationTimings
-                compositionTrackings.forEach { compositionTracking ->
+                compositionTrackings.filter { tracking ->
+                    // The tracking's own day decides, so an intake confirmed after midnight stays
+                    // together with the other daytimes of its tracking.
+                    val trackingDay = tracking.effectiveDate.toLocalDate()
+                    (firstDay == null || !firstDay.isAfter(trackingDay)) &&
+                        (lastDay == null || !lastDay.isBefore(trackingDay))
+                }.forEach { compositionTracking ->
                     val savedCompositionEntries =
                         compositionTracking.compositionTrackingEntries
 
